The drawing code in buildIcon is hard to read and risky to adjust. Each of its ten layers repeats the same gradient set-up, the same transparent second brush and the same long addPath argument list. The eight small dots are typed out curve by curve, and the comment above them gives the wrong figure for their control offset. Please rework this so that each layer shows only what sets it apart and a dot is described by its position. The resulting icon must stay exactly the same, layer order and coordinates included, and callers should notice nothing.

I start with what buildIcon does for each layer. It builds a two-stop gradient from an array of Pair objects, creates a SolidBrush from Color.fromInt(0), collects path nodes, and then calls ImageVectorBuilder.addPath with eleven arguments. This happens ten times. Across those ten calls only the nodes, the integer in third position and the gradient really differ. The rest is 1.0f, a fresh brush of the same colour, 1.0f, 1.0f, 0, 0 and 4.0f every time.

The repetition hides the differences that matter. The third argument, which I take to be the fill rule, is 1 for eight layers and 0 for two: the curved band drawn from paths4 and the white outline drawn from paths5. In a line where nearly everything else is identical, that is easy to miss and easy to break when someone copies a layer. The local names do not help either, since the first layer uses brush2 and tint2 while the second uses brush and tint.

The gradients have the same trouble. Every one puts its first colour at 0.0f and its second at 1.0f, and both Offset.of calls always share one x value, so each gradient is vertical. The real information is two colours, one x and two y values. Today that takes four lines, with the x written twice.

The dots are the worst case. Eight circles of radius 0.5 each take four addCurveTo calls with six numbers, which makes 192 hand-typed coordinates for shapes that differ only in their centre. A wrong digit in one of them would give a slightly dented dot that nobody could spot by reading.

The comment above the dots is also wrong. It says the 0.2239 offset is about 0.5 times 0.5523, but that product is about 0.2761. The figure 0.2239 is the distance from the edge of the circle to the control point, for example from 14.0 to 14.2239. The distance from the centre, 14.5 minus 14.2239, is 0.2761. If I express the dots through their centres, I need the right number and should state it correctly.

I settle on three private static helpers. verticalGradient takes the two colours, the x and the two y values. addLayer takes the builder, the nodes, the fill integer and the brush, and supplies the constant arguments. addDotOutline takes a path and a centre and appends four curves and a close. With these, a layer ends in one short call that carries its fill value, colours and gradient span.

I consider describing the whole icon as a table of layers processed in a loop. It does not fit well, because the layers gather their nodes in different ways: some fill an ArrayList of PathNode objects, others go through PathFactory. A table would need a wrapper for both forms and would separate the shapes from the comments that explain them. Plain sequential calls keep the stacking order obvious, because the order of the addLayer calls is the order of the layers.

I also leave the other outlines as literal coordinates. The shield, the band and the crosses are each drawn once with their own numbers, so a helper would only move those numbers elsewhere. The dots are different because the same shape really does occur eight times.

The move before each dot stays with the caller. The first dot begins through PathHelper.startAt, which returns the PathFactory, while the other seven begin with addMoveTo on the existing one. A helper that also moved would need a special case for the first dot or would add a second move to it. So addDotOutline expects the path to stand at the lowest point of the dot, and its comment says so.

The point that needs care is float arithmetic, because the coordinates must not shift. For the first dot, centred at (14.5, 5.5), the present first curve is 14.2239, 6.0, 14.0, 5.7761, 14.0, 5.5. The new code computes 14.5f - 0.2761f, 5.5f + 0.5f, 14.5f - 0.5f, 5.5f + 0.2761f, 14.5f - 0.5f and 5.5f. The halves are exact. The constant 0.2761f is off by at most about 1.5e-8, while neighbouring floats between 8 and 16 lie about 9.5e-7 apart and those between 4 and 8 about 4.8e-7 apart.

That alone does not prove equality, since a value close to a rounding midpoint could still tip over. I therefore check the fractions .2239 and .7761 at the three spacings that occur, between 4 and 8, between 8 and 16, and between 16 and 32. Neither lies within that error of a midpoint, so each computed value rounds to the same float as the literal. For the last dot, centred at (16.5, 5.5), 16.5f + 0.2761f gives the same float as 16.7761f.

For the gradients, take the third layer. Today it pairs 0.0f with 0xFF008339L and 1.0f with 0xFF00612AL, running from (15.5, 4.0) to (15.5, 11.0). The new call is verticalGradient(0xFF008339L, 0xFF00612AL, 15.5f, 4.0f, 11.0f), which builds the same two pairs and the same two offsets. The colours stay long values, so Color.fromLong receives the same type as before. addLayer still creates a new SolidBrush for each layer, so no brush object becomes shared where it was not.

Brushes are now created after the nodes of a layer rather than before them. They are probably plain value holders, so this should have no effect, and the order in which layers reach the builder is untouched. The finished vector is still stored in cachedIcon at the end. Elsewhere in the program ByteArrayConverter passes TextCompat.class to a config object, and private helpers leave that line compiling as it does today.

A test should pin the output, not the helpers. It would clear cachedIcon, build the icon and compare all ten layers with recorded values: node lists with exact float equality, the fill integer, and the colours and end points of each gradient. The dot layer deserves particular attention, with eight move, four-curve and close groups running down the left column and back up the right. The two layers with fill value 0 should be asserted by position, since swapping one of them is the mistake most likely to slip through.

@@ -130,6 +130,50 @@
         }
     }
 
+    /**
+     * Builds a two-stop gradient that varies only along y: both end points share the given x, the
+     * first colour sits at startY and the second at endY. Colours are ARGB values in a long.
+     */
+    private static Brush2 verticalGradient(long startColor, long endColor, float x, float startY, float endY) {
+        return ModuleAdapter.createGradientFromPairs(new Pair[] {
+                new Pair<>(0.0f, new SolidColor(Color.fromLong(startColor))),
+                new Pair<>(1.0f, new SolidColor(Color.fromLong(endColor))),
+        }, Offset.of(x, startY), Offset.of(x, endY));
+    }
+
+    /**
+     * Appends one layer to the builder. Only the nodes, the fill type and the gradient differ
+     * between the layers of the icon; every other addPath argument is the same for all of them,
+     * including the second brush, which is made from colour 0 anew for each layer.
+     */
+    private static void addLayer(ImageVectorBuilder builder, ArrayList nodes, int fillType, Brush2 brush) {
+        SolidBrush tint = new SolidBrush(Color.fromInt(0));
+        ImageVectorBuilder.addPath(builder, nodes, fillType, brush, 1.0f, tint, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    /**
+     * Appends a closed circle of radius 0.5 around the given centre, drawn as four curves. The
+     * path must already stand at the circle's lowest point, (centerX, centerY + 0.5).
+     */
+    private static void addDotOutline(PathFactory path, float centerX, float centerY) {
+        float left = centerX - 0.5f;
+        float right = centerX + 0.5f;
+        float top = centerY - 0.5f;
+        float bottom = centerY + 0.5f;
+        // The control points lie 0.2761 from the centre lines, which is the radius times the usual
+        // 0.5523 quarter-circle factor.
+        float controlLeft = centerX - 0.2761f;
+        float controlRight = centerX + 0.2761f;
+        float controlTop = centerY - 0.2761f;
+        float controlBottom = centerY + 0.2761f;
+
+        path.addCurveTo(controlLeft,bottom,left,controlBottom,left,centerY);
+        path.addCurveTo(left,controlTop,controlLeft,top,centerX,top);
+        path.addCurveTo(controlRight,top,right,controlTop,right,centerY);
+        path.addCurveTo(right,controlBottom,controlRight,bottom,centerX,bottom);
+        path.addClose();
+    }
+
     // Builds the vector icon once and caches it
     public static final ImageVector buildIcon() {
         // Every later call returns the first built instance, so the paths below run at most once
@@ -141,15 +185,7 @@
         // viewport, which bounds the coordinates used below.
         ImageVectorBuilder builder = new ImageVectorBuilder("Vg", 21.0f, 15.0f, (float) 21.0, (float) 15.0, 0L, 0, false, 224);
 
-        // Both offsets share x = 10.5, so the two-stop gradient varies only along y, here over the
-        // full height from 0 to 15.
-        Brush2 brush2 = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFFFFFFFL))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFF0F0F0L))),
-        }, Offset.of(10.5f, 0f), Offset.of(10.5f, 15.0f));
         ArrayList paths = new ArrayList<>(32);
-
-        SolidBrush tint2 = new SolidBrush(Color.fromInt(0));
 
 
         // MoveTo (0,0), then +21 across to (21,0), +15 down to (21,15), then -21 back to (0,15):
@@ -161,18 +197,13 @@
 
         paths.add(PathNode.Close.INSTANCE);
 
-        // Each addPath call appends one layer to the builder, so the order of the calls below is
-        // the stacking order of the layers.
-        ImageVectorBuilder.addPath(builder, paths, 1, brush2, 1.0f, tint2, 1.0f, 1.0f, 0, 0, 4.0f);
-
-
-        Brush2 brush = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFF07319CL))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFF00247EL))),
-        }, Offset.of(10.5f, 0f), Offset.of(10.5f, 15.0f));
+        // Each addLayer call appends one layer to the builder, so the order of the calls below is
+        // the stacking order of the layers. This gradient covers the full height from 0 to 15.
+        addLayer(builder, paths, 1,
+                verticalGradient(0xFFFFFFFFL, 0xFFF0F0F0L, 10.5f, 0.0f, 15.0f));
+
+
         paths = new ArrayList<>(32);
-
-        SolidBrush tint = new SolidBrush(Color.fromInt(0));
 
 
         // Same full-viewport rectangle as the first layer, filled with a different gradient.
@@ -181,15 +212,8 @@
         paths.add(new PathNode.RelativeVerticalTo(15.0f));
         BuilderUtils.addHorizontalWithPath(-21.0f, paths, PathNode.Close.INSTANCE);
 
-        ImageVectorBuilder.addPath(builder, paths, 1, brush, 1.0f, tint, 1.0f, 1.0f, 0, 0, 4.0f);
-
-
-        Brush2 brush3 = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFF008339L))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFF00612AL))),
-        }, Offset.of(15.5f, 4.0f), Offset.of(15.5f, 11.0f));
-
-        SolidBrush tint3 = new SolidBrush(Color.fromInt(0));
+        addLayer(builder, paths, 1,
+                verticalGradient(0xFF07319CL, 0xFF00247EL, 10.5f, 0.0f, 15.0f));
 
 
         // Starts at (13,7.5), rises to the rounded corner at (13,4)–(14,4), crosses to (17,4),
@@ -204,96 +228,39 @@
         paths2.addCurveTo(15.5f,11.0f,13.0f,10.0f,13.0f,7.5f);
         paths2.addClose();
 
-        ImageVectorBuilder.addPath(builder, (ArrayList) paths2.nodes, 1, brush3, 1.0f, tint3, 1.0f, 1.0f, 0, 0, 4.0f);
-
-
-        Brush2 brush4 = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFFFD033L))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFFEC403L))),
-        }, Offset.of(15.5f, 5.0f), Offset.of(15.5f, 9.0f));
-
-        SolidBrush tint4 = new SolidBrush(Color.fromInt(0));
-
-
-        // Each closed group of four curves is a circle of radius 0.5; the 0.2239 control offset is
-        // about 0.5 times the usual 0.5523 quarter-circle factor. This first one is centred at
-        // (14.5,5.5).
+        addLayer(builder, (ArrayList) paths2.nodes, 1,
+                verticalGradient(0xFF008339L, 0xFF00612AL, 15.5f, 4.0f, 11.0f));
+
+
+        // Each dot is a circle of radius 0.5 that starts at its lowest point, half a unit below
+        // its centre. This first one is centred at (14.5,5.5).
         PathFactory paths3 = PathHelper.startAt(14.5f,6.0f);
-        paths3.addCurveTo(14.2239f,6.0f,14.0f,5.7761f,14.0f,5.5f);
-        paths3.addCurveTo(14.0f,5.2239f,14.2239f,5.0f,14.5f,5.0f);
-        paths3.addCurveTo(14.7761f,5.0f,15.0f,5.2239f,15.0f,5.5f);
-        paths3.addCurveTo(15.0f,5.7761f,14.7761f,6.0f,14.5f,6.0f);
-        paths3.addClose();
+        addDotOutline(paths3, 14.5f, 5.5f);
 
         // Subsequent circles are centred at (14.5,6.5), (14.5,7.5) and (14.5,8.5), then (16.5,8.5)
         // back up to (16.5,5.5): two columns of four touching circles, which sit inside the 5-to-9
         // gradient span.
         paths3.addMoveTo(14.5f,7.0f);
-
-        paths3.addCurveTo(14.2239f,7.0f,14.0f,6.7761f,14.0f,6.5f);
-        paths3.addCurveTo(14.0f,6.2239f,14.2239f,6.0f,14.5f,6.0f);
-        paths3.addCurveTo(14.7761f,6.0f,15.0f,6.2239f,15.0f,6.5f);
-        paths3.addCurveTo(15.0f,6.7761f,14.7761f,7.0f,14.5f,7.0f);
-        paths3.addClose();
-
+        addDotOutline(paths3, 14.5f, 6.5f);
         paths3.addMoveTo(14.5f,8.0f);
-
-        paths3.addCurveTo(14.2239f,8.0f,14.0f,7.7761f,14.0f,7.5f);
-        paths3.addCurveTo(14.0f,7.2239f,14.2239f,7.0f,14.5f,7.0f);
-        paths3.addCurveTo(14.7761f,7.0f,15.0f,7.2239f,15.0f,7.5f);
-        paths3.addCurveTo(15.0f,7.7761f,14.7761f,8.0f,14.5f,8.0f);
-        paths3.addClose();
-
+        addDotOutline(paths3, 14.5f, 7.5f);
         paths3.addMoveTo(14.5f,9.0f);
-
-        paths3.addCurveTo(14.2239f,9.0f,14.0f,8.7761f,14.0f,8.5f);
-        paths3.addCurveTo(14.0f,8.2239f,14.2239f,8.0f,14.5f,8.0f);
-        paths3.addCurveTo(14.7761f,8.0f,15.0f,8.2239f,15.0f,8.5f);
-        paths3.addCurveTo(15.0f,8.7761f,14.7761f,9.0f,14.5f,9.0f);
-        paths3.addClose();
+        addDotOutline(paths3, 14.5f, 8.5f);
 
         paths3.addMoveTo(16.5f,9.0f);
-
-        paths3.addCurveTo(16.2239f,9.0f,16.0f,8.7761f,16.0f,8.5f);
-        paths3.addCurveTo(16.0f,8.2239f,16.2239f,8.0f,16.5f,8.0f);
-        paths3.addCurveTo(16.7761f,8.0f,17.0f,8.2239f,17.0f,8.5f);
-        paths3.addCurveTo(17.0f,8.7761f,16.7761f,9.0f,16.5f,9.0f);
-        paths3.addClose();
-
+        addDotOutline(paths3, 16.5f, 8.5f);
         paths3.addMoveTo(16.5f,8.0f);
-
-        paths3.addCurveTo(16.2239f,8.0f,16.0f,7.7761f,16.0f,7.5f);
-        paths3.addCurveTo(16.0f,7.2239f,16.2239f,7.0f,16.5f,7.0f);
-        paths3.addCurveTo(16.7761f,7.0f,17.0f,7.2239f,17.0f,7.5f);
-        paths3.addCurveTo(17.0f,7.7761f,16.7761f,8.0f,16.5f,8.0f);
-        paths3.addClose();
-
+        addDotOutline(paths3, 16.5f, 7.5f);
         paths3.addMoveTo(16.5f,7.0f);
-
-        paths3.addCurveTo(16.2239f,7.0f,16.0f,6.7761f,16.0f,6.5f);
-        paths3.addCurveTo(16.0f,6.2239f,16.2239f,6.0f,16.5f,6.0f);
-        paths3.addCurveTo(16.7761f,6.0f,17.0f,6.2239f,17.0f,6.5f);
-        paths3.addCurveTo(17.0f,6.7761f,16.7761f,7.0f,16.5f,7.0f);
-        paths3.addClose();
-
+        addDotOutline(paths3, 16.5f, 6.5f);
         paths3.addMoveTo(16.5f,6.0f);
-
-        paths3.addCurveTo(16.2239f,6.0f,16.0f,5.7761f,16.0f,5.5f);
-        paths3.addCurveTo(16.0f,5.2239f,16.2239f,5.0f,16.5f,5.0f);
-        paths3.addCurveTo(16.7761f,5.0f,17.0f,5.2239f,17.0f,5.5f);
-        paths3.addCurveTo(17.0f,5.7761f,16.7761f,6.0f,16.5f,6.0f);
-        paths3.addClose();
-
-        ImageVectorBuilder.addPath(builder, (ArrayList) paths3.nodes, 1, brush4, 1.0f, tint4, 1.0f, 1.0f, 0, 0, 4.0f);
-
-
-        Brush2 brush5 = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFFFFFFFL))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFF0F0F0L))),
-        }, Offset.of(15.5f, 5.5f), Offset.of(15.5f, 8.5f));
+        addDotOutline(paths3, 16.5f, 5.5f);
+
+        addLayer(builder, (ArrayList) paths3.nodes, 1,
+                verticalGradient(0xFFFFD033L, 0xFFFEC403L, 15.5f, 5.0f, 9.0f));
+
+
         paths = new ArrayList<>(32);
-
-        SolidBrush tint5 = new SolidBrush(Color.fromInt(0));
 
 
         paths.add(new PathNode.MoveTo(14.5f,7.0f));
@@ -304,15 +271,8 @@
         paths.add(new PathNode.RelativeArcTo(1.0f,1.5f,0.0f,true,false,-2.0f,0.0f));
         paths.add(PathNode.Close.INSTANCE);
 
-        ImageVectorBuilder.addPath(builder, paths, 1, brush5, 1.0f, tint5, 1.0f, 1.0f, 0, 0, 4.0f);
-
-
-        Brush2 brush6 = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFFFD033L))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFFEC403L))),
-        }, Offset.of(15.5f, 9.5f), Offset.of(15.5f, 11.5f));
-
-        SolidBrush tint6 = new SolidBrush(Color.fromInt(0));
+        addLayer(builder, paths, 1,
+                verticalGradient(0xFFFFFFFFL, 0xFFF0F0F0L, 15.5f, 5.5f, 8.5f));
 
 
         // The outer curve runs from (12.5,10) down to (15.5,11.5) and up to (18.5,10), a
@@ -335,15 +295,8 @@
         paths4.addLineTo(12.5f,10.0f);
         paths4.addClose();
 
-        ImageVectorBuilder.addPath(builder, (ArrayList) paths4.nodes, 0, brush6, 1.0f, tint6, 1.0f, 1.0f, 0, 0, 4.0f);
-
-
-        Brush2 brush7 = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFFFFFFFL))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFF0F0F0L))),
-        }, Offset.of(4.1238503f, -0.9021f), Offset.of(4.1238503f, 7.9021f));
-
-        SolidBrush tint7 = new SolidBrush(Color.fromInt(0));
+        addLayer(builder, (ArrayList) paths4.nodes, 0,
+                verticalGradient(0xFFFFD033L, 0xFFFEC403L, 15.5f, 9.5f, 11.5f));
 
 
         // This outline reaches past the viewport edges to x -1.3516 and 9.5 and y -0.9021 and
@@ -368,15 +321,8 @@
         // point (3,3.23).
         PathHelper.endWithLines(paths5, 3.0f, 3.7427f, 3.0f, 3.23f);
 
-        ImageVectorBuilder.addPath(builder, (ArrayList) paths5.nodes, 0, brush7, 1.0f, tint7, 1.0f, 1.0f, 0, 0, 4.0f);
-
-
-        Brush2 brush8 = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFDB1E36L))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFD51931L))),
-        }, Offset.of(4.5f, 0.0f), Offset.of(4.5f, 7.0f));
-
-        SolidBrush tint8 = new SolidBrush(Color.fromInt(0));
+        addLayer(builder, (ArrayList) paths5.nodes, 0,
+                verticalGradient(0xFFFFFFFFL, 0xFFF0F0F0L, 4.1238503f, -0.9021f, 7.9021f));
 
 
         // The same outline kind as the previous layer but lying within x 0 to 9 and y 0 to 7, the
@@ -400,15 +346,8 @@
         paths6.addLineTo(0.0f,6.5f);
         PathHelper.endWithLines(paths6, 3.5f, 4.0f, 3.5f, 3.0f);
 
-        ImageVectorBuilder.addPath(builder, (ArrayList) paths6.nodes, 1, brush8, 1.0f, tint8, 1.0f, 1.0f, 0, 0, 4.0f);
-
-
-        Brush2 brush9 = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFFFFFFFL))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFF0F0F0L))),
-        }, Offset.of(4.75f, 0.0f), Offset.of(4.75f, 7.5f));
-
-        SolidBrush tint9 = new SolidBrush(Color.fromInt(0));
+        addLayer(builder, (ArrayList) paths6.nodes, 1,
+                verticalGradient(0xFFDB1E36L, 0xFFD51931L, 4.5f, 0.0f, 7.0f));
 
 
         // A horizontal bar at y 2.5 to 4.5 running from x 0 to 9.5 crossed by a vertical bar at x
@@ -430,15 +369,8 @@
         paths7.addLineTo(3.5f,0.0f);
         PathHelper.endWithLines(paths7, 3.5f, 2.5f, 0.0f, 2.5f);
 
-        ImageVectorBuilder.addPath(builder, (ArrayList) paths7.nodes, 1, brush9, 1.0f, tint9, 1.0f, 1.0f, 0, 0, 4.0f);
-
-
-        Brush2 brush10 = ModuleAdapter.createGradientFromPairs(new Pair[] {
-                new Pair<>(0.0f, new SolidColor(Color.fromLong(0xFFDB1E36L))),
-                new Pair<>(1.0f, new SolidColor(Color.fromLong(0xFFD51931L))),
-        }, Offset.of(4.5f, 0.0f), Offset.of(4.5f, 7.0f));
-
-        SolidBrush tint10 = new SolidBrush(Color.fromInt(0));
+        addLayer(builder, (ArrayList) paths7.nodes, 1,
+                verticalGradient(0xFFFFFFFFL, 0xFFF0F0F0L, 4.75f, 0.0f, 7.5f));
 
 
         // Taking (0,3) as the start point, the relative steps reach (4,3), go up to (4,0), across
@@ -460,7 +392,8 @@
         paths8.addRelativeLineTo(0.0f,-2.5f);
         PathHelper.endWithRelativeLines(paths8, 0.0f, -0.5f, -4.0f, 0.0f);
 
-        ImageVectorBuilder.addPath(builder, (ArrayList) paths8.nodes, 1, brush10, 1.0f, tint10, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(builder, (ArrayList) paths8.nodes, 1,
+                verticalGradient(0xFFDB1E36L, 0xFFD51931L, 4.5f, 0.0f, 7.0f));
         // The built vector is stored before returning, so the early return above hands out this
         // instance from then on.
         cachedIcon = builder.build();
